When the server rejects a group dropdown on the verification info form, the row should be emptied at once and keep its error mark until the user picks a group. Today the next sync with the stored selections wipes the value and the mark together, and the send button is not rechecked, so it can stay enabled over a blank field. The button should follow changes made by a sync or a group removal. Picking a different group with the same name must update the row's id. Marks cleared on sending should also vanish on screen when the request fails.

The form keeps three things that ought to agree: the stored group selections, the dropdown rows that display them, and the send button. The class comment promises that dropdown rows are kept in step with InfoGroupDropDownRepository and that the button is enabled only while every input is non-empty. The first promise rests on invalidateItems, and that function does not take the error mark or the button properly into account. Most of what goes wrong on this form after a rejection follows from there.

The central decision in invalidateItems is a comparison of texts. It takes the first stored pair for the row's parent, or an empty string when there is none, and compares it with the row's input. If they differ, it writes the id, removes IsErrorComponent, writes the input and refreshes the row. If they match, it does nothing at all. So one test decides four separate things, although they do not always change together.

The error mark suffers most. Removing it whenever the text changes is right when the user has just picked a group, because that pick answers the complaint. It is wrong when the text changes only because the selection has gone. A rejected dropdown is in exactly that position: its stored selection is probably dropped when the row is flagged, since the error handling leaves the row's text alone and the repository holds nothing for it. The next sync then blanks the row and erases the only sign of what was wrong.

Take a row with parent 5, input "A" and an error mark, and no entry for 5 in the repository. Under the present lines "A" differs from "", so the row gets id 0, loses the mark, gets input "" and is refreshed. The function then ends without looking at the button. The user faces a blank, unmarked field and quite possibly an enabled send button. Under the new lines the same row gets id 0 and input "", keeps its mark, is refreshed, and the button is rechecked and disabled.

The fix is to separate the questions. A helper, applySelection, receives the row, the picked id or null, and the name. It works out whether the text changes and, independently, whether an error is answered, which needs both a non-null id and a mark on the row. Passing a null id for "nothing picked" matters here: once it has been replaced with 0, the function can no longer tell a real pick from a missing one.

The text comparison hides a second fault. Nothing guarantees that group names are unique. Suppose a row shows "Other" with id 12 and the user picks another group, also called "Other", with id 15. At present the texts match, so the row is left alone and still carries 12, and that row is what goes to infoRequest. With the new lines the id is written whenever there is a selection, so the row carries 15. Its text is the same, so no refresh or button check follows unless the row was also marked.

I considered comparing the old and new ids instead of always writing. That needs the current id read back out of IdComponent, and it buys nothing, because writing the same id again leaves the row equivalent. The existing code already adds an IdComponent to rows on each change, so the new lines rely on the same behaviour. For a row with no selection and an already empty input, I leave the id alone, as the present code does.

The helper returns whether the input changed, and invalidateItems calls verifyInfoFields once after its loop if any row reports a change. I don't want an unconditional call. The sync may run before any page has arrived, and an empty list contains no empty input, so a check at that moment would probably enable the button on a form that has not loaded. Tying the check to an actual change avoids that without adding a new loading state.

That condition leaves one gap, in the RemoveGroupArguments branch. There rows are taken out of the list, the list is handed to the view again, and the remaining dropdown rows are resynced. If the removed row was the only blank one, no remaining row changes, so the sync has no reason to recheck and the button would stay disabled for a field that no longer exists. I therefore call verifyInfoFields explicitly after the resync. It may run twice in a row, but the second run reaches the same answer.

With the sync behaving properly, the error path can use it immediately. Before the flagged rows are refreshed, invalidateItems runs, so a rejected dropdown is emptied while the error is being shown rather than at some later moment. The alternative is to leave the rejected text on display until the next sync, but then the row claims a selection the repository no longer holds, and the button allows the same value to be sent again. Rejected text fields keep what the user typed, since the sync only handles group dropdown rows.

Sending has a related weakness. The old marks are removed from the rows before the request, but the positions are only collected, and the refresh waits for the end of the error path. If infoRequest throws, that point is never reached, so the data says the row is clean while the screen can still show the mark. I move the clearing into clearErrors, which refreshes each row as its mark goes. The invalidItems list then holds only the positions flagged by the current response.

An emptied dropdown may be refreshed twice in the error path, once by the sync and once through invalidItems. I accept that, because filtering one set against the other would add bookkeeping for no visible gain. The scroll still goes to the position already held in minInvalidPosition. Nothing changes in the public surface either: the page-loading closure and the screen both hold an InfoPresenter, and all the new functions are private.

A test should pin the sync down first. A marked row with input "A" and no stored selection must end with input "", the mark still present and the button disabled. A later pick of (12, "A") for its parent must restore the text, set id 12, remove the mark and recheck the button. A separate case should pick (15, "Other") over (12, "Other") and expect the new id on the row, and one more should run the sync on an empty list and expect no call to the button.

For sending, the valuable case is an interactor whose request throws while a row still carries a mark from the previous attempt: the row must be unmarked and refreshed, and the network error must still be shown. For removal, a form whose only blank row is taken out should end with the button enabled. It is also worth checking by hand that refreshing rows while the progress fades in looks calm, since that refresh now happens before the request instead of after it.

@@ -4,6 +4,7 @@
  * InfoGroupDropDownRepository, and the send button is enabled only while every input is non-empty.
  * On send, the fields go to the interactor. On success, the first and last names are stored and
  * the router moves on. On an error, the rows it names are flagged, refreshed and scrolled to.
+ * Flagged group dropdown rows are also emptied, and stay flagged until a new group is picked.
  * Picks made on the group screen come back through setResultArguments, which updates the
  * repository and reruns invalidateItems; destroy clears the repository.
  */
@@ -78,11 +79,13 @@
     /**
      * Copies the first stored selection for each dropdown group row into that row. For example, if
      * the repository maps 5 to [(12,"A")] and a row has parent 5 with input "", the row gets
-     * IdComponent(12), input "A" and a refresh. If there is no entry for 5 and the input is "B",
-     * the row gets id 0 and input "", and any error mark is cleared.
+     * IdComponent(12), input "A" and a refresh, and loses any error mark. If there is no entry for
+     * 5 and the input is "B", the row gets id 0 and input "", and an error mark stays until a
+     * group is picked. The send button is rechecked when any input has changed.
      */
     private fun invalidateItems() {
         val selectedGroups = selectionGroupRepository.fetch()
+        var isAnyInputChanged = false
         for (item in items) {
             // Rows that carry IsSelectedComponent are left as they are.
             if(item.contains(IsSelectedComponent)) continue
@@ -91,19 +94,46 @@
             val parentId = item.get<ParentIdComponent>()
             if(parentId == null) continue
             val first = selectedGroups[parentId.id]?.firstOrNull()
-            val inputValue = if(item.get<UserInputComponent>()?.input != (first?.second ?: "")){
-                val id = first?.first ?: 0
-                item += IdComponent(id)
+            if(applySelection(item, first?.first, first?.second ?: "")) isAnyInputChanged = true
+        }
+        // Without a changed row the button keeps its state. An empty list would otherwise enable it
+        // before the first page has arrived.
+        if(isAnyInputChanged) verifyInfoFields()
+    }
+
+    /**
+     * Writes one stored selection into a dropdown row and refreshes the row if it looks different
+     * afterwards. A null id means that nothing is selected for the row's parent. Returns true when
+     * the input text of the row has changed.
+     */
+    private fun applySelection(item: ComponentData, id: Int?, name: String): Boolean {
+        val userInput = item.get<UserInputComponent>()
+        val isInputChanged = userInput?.input != name
+        // Only a picked group answers an error. A row that merely loses its value stays flagged.
+        val isErrorAnswered = id != null && item.contains(IsErrorComponent)
+
+        // Different groups may share a name, so a picked id is written even if the text is the same.
+        if(id != null || isInputChanged) item += IdComponent(id ?: 0)
+        if(isInputChanged) userInput?.input = name
+        if(isErrorAnswered) item -= IsErrorComponent
+
+        if(isInputChanged || isErrorAnswered) {
+            item.get<AdapterPositionComponent>()?.position?.let { view.refreshItem(it) }
+        }
+        return isInputChanged
+    }
+
+    /**
+     * Removes the error marks left by the previous attempt. Each row is refreshed right away, so
+     * the screen matches the data even if the request that follows fails.
+     */
+    private fun clearErrors(items: List<ComponentData>) {
+        items
+            .filter { it.contains(IsErrorComponent) }
+            .forEach { item ->
                 item -= IsErrorComponent
-                item.get<UserInputComponent>()?.input = first?.second ?: ""
-                true
-            } else {
-                false
-            }
-            if(inputValue) item.get<AdapterPositionComponent>()?.position?.let {
-                view.refreshItem(it)
-            }
-        }
+                item.get<AdapterPositionComponent>()?.position?.let { view.refreshItem(it) }
+            }
     }
 
     override fun destroy() {
@@ -124,16 +154,10 @@
 
                 view.fadeInProgress()
 
-                // Positions of rows whose old error mark is cleared here, plus rows flagged below,
-                // are all refreshed together at the end of the error path.
+                clearErrors(items)
+
+                // Positions of rows flagged below, refreshed together at the end of the error path.
                 val invalidItems = mutableListOf<Int>()
-                items
-                    .forEach {
-                        if(!it.contains(IsErrorComponent)) return@forEach
-                        it -= IsErrorComponent
-                        val invalidPosition = it.get<AdapterPositionComponent>()
-                        if(invalidPosition != null) invalidItems += invalidPosition.position
-                    }
 
                 val fields = interactor.infoRequest(items)
 
@@ -179,6 +203,9 @@
                             }
                         }
 
+                    // The stored selections of flagged rows are gone by now, so group dropdowns are
+                    // emptied here, and the send button is rechecked with them.
+                    invalidateItems()
                     invalidItems.forEach { pos -> view.refreshItem(pos) }
                     minInvalidPosition?.let { pos -> view.scrollToPosition(pos) }
                     view.showInvalidFieldError()
@@ -286,6 +313,8 @@
                 items.removeAll(InfoPresenterSetResultArgumentsClosure(arguments))
                 view.setData(items)
                 invalidateItems()
+                // A removed row may have been the only empty one, which the resync does not notice.
+                verifyInfoFields()
             }
         }
     }
